A quotation record carries two commission values, addCommission and commission, both as text, and the bean offers no combined figure. Any screen that wants to show what the commissions come to has to parse and add the two strings itself, and decide alone what to do when one is absent or not numeric. Let a record give its combined commission as text ready for display. One missing value should not prevent a total. If both are missing, or a supplied value is not a number, the result should be empty text. The existing values must keep reading exactly as they do now.

The record holds addCommission and commission as two String fields, each mapped to a JSON key. The comment above them says that they arrive as text, come back unchanged with "" when absent, and that nothing here adds them together. That last clause is the gap. The class hands over two raw pieces, and the arithmetic falls to whoever displays them. MatchedPalletPriceGuoJiAdapter and MatchedPalletPriceGuoNeiAdapter both bind this DataBean, so a combined figure computed outside the bean could easily be written twice, with two different ideas of what a missing value means.

I want the sum to live on DataBean, as a derived getter called getTotalCommission placed right after the commission accessors. Changing either field to a numeric type would be the other obvious route, but it would alter what getAddCommission and getCommission return, and a value that does not parse could then fail the whole response in Gson instead of affecting one total. A third field would be wrong too: it would suggest a key the server sends, and it could go stale after a setter call. Computing on demand avoids both, and since Gson works from fields by default, an extra method leaves the JSON mapping alone.

For the arithmetic I use BigDecimal rather than double. These are decimal texts that somebody reads on a screen, and binary floating point shows its seams there: adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while BigDecimal built from the strings gives 0.3. toPlainString keeps exponent notation out of the result. The scale follows the inputs, so "2.50" and "1.50" give "4.00". I leave those trailing zeros, because trimming them is a formatting decision that belongs to the view.

Missing values need a deliberate rule. If only one commission is present, the total is that one, so an absent value counts as zero. If both are absent, returning "0" would claim that a commission of zero was quoted, which is a different statement from no commission being given. In that case I return "", which matches the convention described at the top of the class for missing values. An explicit "0" in either field is still a supplied value, so "0" with nothing beside it yields "0".

A supplied value that is not a number is the other awkward case. The fields are free text as far as this class knows, so something like "2.5%" or "1,250" is possible, and BigDecimal throws NumberFormatException for both. I catch that and return "". Skipping the bad half and returning the other would be worse: the figure would look complete while leaving something out. Letting the exception escape would be worse still, since the getter would probably be called while a list row is being bound. The raw getters remain available for a screen that prefers to show the original text.

Two examples make the difference concrete. With addCommission "2.5" and commission "1.25", the present class can only return those two strings; the new getter returns "3.75". With addCommission absent and commission "1.25", the present getters give "" and "1.25", and feeding that "" straight to BigDecimal would throw. The new getter treats the empty text as zero and returns "1.25". Surrounding blanks are trimmed first, because BigDecimal rejects them, so " 2.5 " counts as 2.5 and a value of only blanks counts as missing.

One assumption remains to be checked: that both values are in the same unit, either both rates or both amounts. They probably are, given how they sit side by side as commission values, but the class cannot verify it, so the comment on the getter states it. The comment over the fields also has to change, because its claim that nothing adds them together stops being true, and the class header deserves a sentence on the derived value.

A test should pin down the plain sum, each single-sided case, both values missing, an explicit zero, padded text, and one non-numeric value beside a valid one, which must give "" and not the valid half. It should also check that getAddCommission and getCommission still return their raw text after the total has been read.

@@ -3,12 +3,14 @@
  * insertFlag, currency, chargeMode and freightClause are strings, and commission values replace
  * the separate cost amounts of GetQuotationBean. getData never returns null: when no list is
  * stored, it creates an empty one, stores it and returns it. Every string getter returns "" for a
- * missing value, and all setters return their object for chaining.
+ * missing value, and all setters return their object for chaining. getTotalCommission is derived
+ * from the two commission values of a record and has no JSON key of its own.
  */
 package com.tortara.dywl.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,7 @@
         private String oceanFreight;
         /**
          * addCommission and commission arrive as text and are returned unchanged, with "" when
-         * absent; nothing here adds them together.
+         * absent; getTotalCommission gives their sum.
          */
         @SerializedName("addCommission")
         private String addCommission;
@@ -188,6 +190,36 @@
         }
 
         /**
+         * Returns the sum of addCommission and commission as plain decimal text, computed on each
+         * call. Both values are taken to be in the same unit. When only one is present, it is the
+         * total. Returns "" when both are missing, and also when a present value is not a number,
+         * so that a partial sum is never mistaken for the whole.
+         */
+        public String getTotalCommission() {
+            String addText = getAddCommission().trim();
+            String text = getCommission().trim();
+            if (addText.isEmpty() && text.isEmpty()) {
+                return "";
+            }
+            try {
+                return parseCommission(addText).add(parseCommission(text)).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Reads a trimmed commission text, counting an empty one as zero. Throws
+         * NumberFormatException for any other text that is not a decimal number.
+         */
+        private static BigDecimal parseCommission(String text) {
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
          * chargeMode and freightClause come back as strings here, while GetQuotationBean exposes
          * the same keys as ints that default to 0.
          */
